The code that builds and holds a team row is harder to follow than what it does. Creating a row nests four levels deep around a reassigned ID just to report which required view is absent, the holder copies every view through a temporary before storing it, and the subtitle variable is declared far from the only kind of row that needs it. Please simplify this so that adding or changing a row view is a small, obvious step. Rows must look and behave as now, and a missing view must still fail with the same exception and message.

The real awkwardness here is bookkeeping. `onCreateViewHolder` looks up `team_avatar`, `team_name`, `team_users` and `text_barrier` in turn, and before each lookup it stores the ID in `missingId`. Every successful lookup opens another `if`, so the line that actually builds the `TeamViewHolder` sits four levels in, and the failure path is whatever falls out of the bottom. To trust the message, a reader has to check that `missingId` is reassigned before each lookup and never after it.

That shape is also easy to break. A fifth required view needs a new reassignment, a new lookup and a new nesting level, and forgetting the reassignment still compiles while the exception blames the previous view. What the code wants to say is simply that a view must be present or the row cannot be made, so I want that rule stated once, with the ID it checks being the ID it reports.

I put the rule in a small private generic method, `requireView`, which takes the inflated row and an ID, returns the view, or throws. The row creation then becomes a flat list of four lookups followed by the construction of the binding and the holder. The failure text is built exactly as before: the resource name comes from `getResources().getResourceName` and is appended to the same "Missing required view with ID: " prefix in a `NullPointerException`.

Early throws after each lookup would also flatten the method, but would repeat the message construction four times. Collecting all four views and checking them at the end would change which failure comes first when one view is missing and a later one has the wrong type. Calling the helper in the present order keeps the first problem as the one that surfaces.

The barrier needs a little care. Today its lookup is cast to `Barrier` before the null comparison, so a view of another type under that ID fails with a `ClassCastException`. If I called the generic helper and threw the result away, nothing would demand a `Barrier` any more. Assigning it to a `Barrier` local keeps that demand, and the comment beside it says why the variable exists even though the binding never receives it. The other three results land in typed locals anyway, so their casts happen at the assignments.

Take a layout that lacks `team_users`. At present the avatar and name are found, `missingId` becomes `R.id.team_users`, `usersText` is null, and control drops through to the final throw, which names `team_users`. With the helper, the first two calls return and the third throws with that same ID. If both `team_name` and `text_barrier` are absent, both forms name `team_name`, because neither gets as far as looking for the barrier.

The `TeamViewHolder` constructor has a milder version of the same clutter. Each of its four views is copied from the binding into a local, checked, then copied again into the field, and the local `root` even shadows the field it is about to fill. Checking the binding's field and assigning it directly says the same thing in two lines per view. I keep the checks and their labels, because the constructor is public and takes any `ProfileAvatarItemBinding`; one with a null `nameText` must still be rejected under the label "binding.teamName". The check still comes before the assignment, so the comment about checking before caching remains true.

In `onBindViewHolder`, `userNames` is initialised to null right after the team's parts are unpacked, before the avatar is even handled. It matters only for an enabled row, so I declare it at the top of that branch, just after the alpha is reset and just before the `users != null` test. The compiler settles whether the narrower scope is right, since any use outside the branch would no longer resolve. The null start has to stay: a team whose `users` is null skips that block, and the variable must still hold null afterwards. An enabled team with null users therefore gives null under both forms.

I leave the rest of the binding logic alone. Nothing public moves either: `CreateChatFragment` sets `listener`, `SetTeamsReference` reads `teams`, and the component builds the adapter from an activity and an image loader, and none of that is touched. `requireView` is private and static because it needs nothing from the adapter beyond its arguments.

A test should pin the failure path, since that is where the control flow really changes. Inflating a row without one required view, for each of the four IDs, should throw a `NullPointerException` whose message ends with that view's resource name, and a row missing two views should name the earlier one. A complete layout should give a holder whose four fields are the inflated views. Binding an enabled team with null users into a holder that already shows names should leave the subtitle empty, which guards the moved declaration.

@@ -64,7 +64,6 @@
         Team team = hydratedTeam.component1();
         Site site = hydratedTeam.component2();
         List<User> users = hydratedTeam.component3();
-        String userNames = null;
         // A logo URL that passes the placeholder check is handed to the avatar with the image
         // loader; otherwise the avatar shows initials taken from the team name.
         if (HeapUtils.isNotPlaceholderKey(team.getLogoUrl())) {
@@ -85,6 +84,7 @@
             holder.root.setClickable(false);
         } else {
             holder.root.setAlpha(1.0F);
+            String userNames = null;
             if (users != null) {
                 // Only family members are listed under the team name.
                 ArrayList<User> familyUsers = new ArrayList<>();
@@ -110,28 +110,27 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false);
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // view that is absent.
-        int missingId = R.id.team_avatar;
-        CircleAvatarView avatarView = (CircleAvatarView) ViewBindings.findChildViewById(view, R.id.team_avatar);
-        if (avatarView != null) {
-            missingId = R.id.team_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.team_name);
-            if (nameText != null) {
-                missingId = R.id.team_users;
-                TextView usersText = (TextView) ViewBindings.findChildViewById(view, R.id.team_users);
-                if (usersText != null) {
-                    missingId = R.id.text_barrier;
-                    // The barrier is only required to exist; it is not kept in the binding.
-                    if ((Barrier) ViewBindings.findChildViewById(view, R.id.text_barrier) != null) {
-                        ProfileAvatarItemBinding binding = new ProfileAvatarItemBinding((ConstraintLayout) view, avatarView, nameText, usersText);
-                        return new TeamViewHolder(binding);
-                    }
-                }
-            }
+        CircleAvatarView avatarView = requireView(view, R.id.team_avatar);
+        TextView nameText = requireView(view, R.id.team_name);
+        TextView usersText = requireView(view, R.id.team_users);
+        // The barrier is only required to exist and be a Barrier, which this assignment checks; it
+        // is not kept in the binding.
+        Barrier barrier = requireView(view, R.id.text_barrier);
+        ProfileAvatarItemBinding binding = new ProfileAvatarItemBinding((ConstraintLayout) view, avatarView, nameText, usersText);
+        return new TeamViewHolder(binding);
+    }
+
+    /**
+     * Returns the view with the given ID inside rowView, or throws an exception naming that ID if
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rowView, int id) {
+        T found = ViewBindings.findChildViewById(rowView, id);
+        if (found == null) {
+            String resourceName = rowView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public static final class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -142,20 +141,16 @@
 
         public TeamViewHolder(ProfileAvatarItemBinding binding) {
             super(binding.rootView);
-            ConstraintLayout root = binding.rootView;
             // Each view is checked non-null before being cached, so bind code can use the fields
             // without further checks.
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            this.root = root;
-            CircleAvatarView avatarView = binding.avatarView;
-            Intrinsics.checkNotNullExpressionValue(avatarView, "binding.teamAvatar");
-            this.teamAvatar = avatarView;
-            TextView nameText = binding.nameText;
-            Intrinsics.checkNotNullExpressionValue(nameText, "binding.teamName");
-            this.teamName = nameText;
-            TextView subtitleText = binding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(subtitleText, "binding.teamUsers");
-            this.teamUsers = subtitleText;
+            Intrinsics.checkNotNullExpressionValue(binding.rootView, "binding.root");
+            this.root = binding.rootView;
+            Intrinsics.checkNotNullExpressionValue(binding.avatarView, "binding.teamAvatar");
+            this.teamAvatar = binding.avatarView;
+            Intrinsics.checkNotNullExpressionValue(binding.nameText, "binding.teamName");
+            this.teamName = binding.nameText;
+            Intrinsics.checkNotNullExpressionValue(binding.subtitleText, "binding.teamUsers");
+            this.teamUsers = binding.subtitleText;
         }
     }
 }
